The reporting helpers in `TaskReporter` pass up to thirteen positional arguments, mostly bare integers such as 1024, 8 and -1. Several helpers also send a parameter in a field with a different name, for example `reportIfPositive` sends its `id` as the image URL. Nobody can check such a call without counting positions, and two swapped integers would still compile. Each helper should show by name which fields it fills, and everything it leaves out should get its fallback from one place. Every event must be sent with the same values as today, and all existing entry points must keep working.

Every helper in the companion object ends in a long positional call. `reportEvent` calls `reportInternal` with thirteen arguments, seven of them `Int`. `reportClick`, `reportLight`, `reportTask` and `reportBanner` go through `reportWithDefaults` with nine arguments, and `reportIfPositive` uses `reportDetailed` with eleven. The values carry no names at the call, so the reader has to count along the signature to learn what each one means.

Counting is harder here because the parameter names of the helpers often disagree with the fields they fill. `reportEvent` sends its `pageType` as `pageName` and its `pageName` as `description`. `reportLight` sends its `pageType` as `taskType`, and `reportTask` sends its `pageName` as `taskType`. Someone who matches by name would want to "correct" these calls, and the compiler would accept the result because the integers are interchangeable.

The least obvious case is `reportIfPositive`. Its call passes an empty string and then `id`, so `id` lands in the `imageUrl` position and the event's own `id` stays empty. Its `actionType` becomes the event status and its `taskType` becomes the page name. That may be intended or an old slip, but whoever consumes the events probably relies on it by now. I keep it exactly, and add a comment so that the placement is at least visible.

The cause is that an event has no representation in this class other than an argument list. A field that does not matter for one kind of event still has to be filled, so 1024 is repeated in call after call, next to -1 for an absent event type. I therefore want a small private class, `TaskEvent`, that holds the thirteen fields and gives a default to each one that a helper may omit.

An obvious alternative is to put default values on `reportInternal` itself and use named arguments there. That would fix the calls, but it would also make the defaults part of a public method, and the sending code would still depend on a list of thirteen loose parameters. `reportWithDefaults` already shows the limits of that approach: it has defaults for only three parameters, and Java callers cannot use them. A private class keeps the defaults internal and leaves the public signatures alone.

I also considered one subclass per kind of event. The kinds differ only in which fields they set and in their `pageType` code, and they are all sent in the same way, so subclasses would add structure without behaviour. Named constants for the codes are enough. They are 1 for light, 2 for click, 5 for banner, 6 for task, 8 for event, 9 for the positive-count report and 10 for action.

Triggers, tag and `pageType` have no default in `TaskEvent`, because every helper supplies them. The other integers default to `UNSPECIFIED`, which is 1024, the strings default to empty, and `eventType` defaults to `NO_EVENT_TYPE`, which is -1. These are the values the positional calls pass today for fields they do not use. The strings stay nullable, since the helpers accept null and the sending code already turns null into an empty string.

`reportInternal` keeps its signature and becomes an adapter that builds a `TaskEvent` from its arguments in the same order. `reportDetailed` still calls it with an empty description and -1. The sending code moves under a private `sendTaskEvent`, which reads the fields from the event. Both routes therefore meet in one place, and an event built by a helper cannot be treated differently from one that arrives through the positional methods.

Inside `sendTaskEvent` I copy `event.triggerSource` into a local `triggerSource`. The entrance parsing tests that name for null and then uses it, so it can stay as it is. The rest of the function only needs `event.` in front of the fields it reads. The keys, the order in which fields are written and the user ID entry are untouched, because the receiving side probably depends on them.

Take the chat card's call, which passes 7, 2 and two empty strings after the owner and peer names. Today `reportClick` turns this into `pageType` 2, `pageTypeCode` 7, `actionType` 2 and `taskType` 1024, with the defaults 1024, empty and 1024 for status, params and page name. Under the new code the helper names `pageTypeCode`, `actionType`, `id` and `imageUrl`, and the event supplies 1024 for `taskType`, `eventStatus` and `pageName`. `actionType` is still 2, so the `ApiRequest` is still enqueued.

For `reportIfPositive` with `couldReport` 1, `id` "42", `actionType` 3 and `taskType` 6, the present call sends an empty `id`, "42" as `imageUrl`, 3 as `eventStatus` and 6 as `pageName`. The new call names `imageUrl`, `eventStatus` and `pageName` with the same three values and leaves `id` at its empty default. With `couldReport` 0 the condition is false and nothing is sent, as before.

Two edge cases need care. `reportAction` is the helper that passes its own event type, so it must set `eventType` explicitly; if it were forgotten, a value of 104 would give an entrance value of -1 instead of 12. The conversion of a `taskType` of -1 to 1024 has to stay in the sending code rather than in a default, because `reportBanner` passes whatever `getPage()` returns, and that could be -1. The fallback in the status mapping of `reportEvent` is a separate table, so I leave its literal 1024 there.

Some comments have to follow the code. The header says that all helpers end in `reportInternal`, which is no longer true, and the comment in `reportClick` places the `ApiRequest` there too. The note on `reportWithDefaults` speaks of nine-argument calls below it, and none remain in the companion. The method itself stays public with its defaults, since other code may call it.

A test should pin down the complete set of fields for each helper, using a different value for every argument so that a swap cannot go unnoticed. It should also compare `reportClick` with the equivalent `reportInternal` call, and check that an `ApiRequest` is enqueued for `actionType` 2 but not for 1. A null `id` and a `taskType` of -1 belong in the same test. The stats reporter is obtained statically, so such a test probably needs a way to observe what it receives.

@@ -1,8 +1,9 @@
 /*
  * Builds task and banner analytics events. The companion's helpers fix pageType and other codes,
- * map status or banner types, and all end in reportInternal, some via reportWithDefaults and
- * reportDetailed. reportInternal derives an entrance string and value, enqueues an ApiRequest when
- * actionType is 2, then fills a fresh StatsReporter and calls prepare(). The LoadCallback
+ * map status or banner types, and each fills a TaskEvent for sendTaskEvent. reportWithDefaults and
+ * reportDetailed pass positional arguments on to reportInternal, which builds a TaskEvent as well.
+ * sendTaskEvent derives an entrance string and value, enqueues an ApiRequest when actionType is 2,
+ * then fills a fresh StatsReporter and calls prepare(). The LoadCallback
  * overrides only log.
  */
 package app.analytics2
@@ -46,6 +47,21 @@
     companion object {
         @JvmField
         val instance : TaskReporter = TaskReporter()
+
+        // Sent for every integer field that an event does not use.
+        private const val UNSPECIFIED = 1024
+
+        // An eventType without an entrance value of its own.
+        private const val NO_EVENT_TYPE = -1
+
+        // The pageType code of each kind of event.
+        private const val PAGE_LIGHT = 1
+        private const val PAGE_CLICK = 2
+        private const val PAGE_BANNER = 5
+        private const val PAGE_TASK = 6
+        private const val PAGE_EVENT = 8
+        private const val PAGE_POSITIVE = 9
+        private const val PAGE_ACTION = 10
 
         @JvmStatic
         fun reportEvent(triggerSource: String?, eventName: String?, id: String?, imageUrl: String?, eventStatus: Int, params: String?, pageType: Int, pageName: String?) {
@@ -58,14 +74,21 @@
                 else -> 1024
             }
 
-            // Sends pageType 8, pageType as pageName, pageName as description and eventType -1, so
-            // entranceValue is -1.
-            instance.reportInternal(triggerSource, eventName, 8, 1024, 1024, id, imageUrl, 1024, eventTypeCode, params, pageType, pageName, -1)
+            // The pageType argument is sent as pageName and the pageName argument as description.
+            // eventType keeps its default, so entranceValue is -1.
+            instance.sendTaskEvent(TaskEvent(triggerSource, eventName, PAGE_EVENT,
+                    id = id,
+                    imageUrl = imageUrl,
+                    eventStatus = eventTypeCode,
+                    params = params,
+                    pageName = pageType,
+                    description = pageName))
         }
 
 
         /**
-         * The nine-argument calls below take the defaults eventStatus 1024, params "" and pageName
+         * Positional form for existing callers; the helpers here build a TaskEvent instead. Kotlin
+         * calls with nine arguments take the defaults eventStatus 1024, params "" and pageName
          * 1024; Java callers must pass all twelve.
          */
         @JvmStatic
@@ -76,28 +99,43 @@
         @JvmStatic
         fun reportClick(triggerSource: String?, eventName: String?, channel: Int, channelType: Int, id: String?, imageUrl: String?) {
             // Click: pageType 2, channel as pageTypeCode and channelType as actionType, so
-            // channelType 2 also enqueues the ApiRequest in reportInternal.
-            reportWithDefaults(instance, triggerSource, eventName, 2, channel, channelType, id, imageUrl, 1024)
+            // channelType 2 also enqueues the ApiRequest in sendTaskEvent.
+            instance.sendTaskEvent(TaskEvent(triggerSource, eventName, PAGE_CLICK,
+                    pageTypeCode = channel,
+                    actionType = channelType,
+                    id = id,
+                    imageUrl = imageUrl))
         }
 
         @JvmStatic
         fun reportLight(triggerSource: String?, eventName: String?, channelType: Int, id: String?, imageUrl: String?, pageType: Int) {
             // Light: pageType 1, pageTypeCode 1, and pageType goes into the taskType field.
-            reportWithDefaults(instance, triggerSource, eventName, 1, 1, channelType, id, imageUrl, pageType)
+            instance.sendTaskEvent(TaskEvent(triggerSource, eventName, PAGE_LIGHT,
+                    pageTypeCode = 1,
+                    actionType = channelType,
+                    id = id,
+                    imageUrl = imageUrl,
+                    taskType = pageType))
         }
 
         @JvmStatic
         fun reportAction(triggerSource: String?, eventName: String?, actionSubType: Int, pageType: Int) {
             // The only helper passing its own eventType: pageType lands there, so pageType 104
             // yields entranceValue 12 while unmapped values give -1.
-            instance.reportInternal(triggerSource,eventName,10,1024, actionSubType, "", "", 1024, 1024, "", 1024, "", pageType)
+            instance.sendTaskEvent(TaskEvent(triggerSource, eventName, PAGE_ACTION,
+                    actionType = actionSubType,
+                    eventType = pageType))
         }
 
         @JvmStatic
         fun reportIfPositive(couldReport: Int, tag: String?, eventName: String?, id: String?, actionType: Int, taskType: Int) {
             // Zero or negative couldReport sends nothing.
             if (couldReport > 0) {
-                instance.reportDetailed(tag, eventName, 9, 1024, 1024, "", id, 1024, actionType, "", taskType)
+                // id is sent in the imageUrl field, and the event's own id stays empty.
+                instance.sendTaskEvent(TaskEvent(tag, eventName, PAGE_POSITIVE,
+                        imageUrl = id,
+                        eventStatus = actionType,
+                        pageName = taskType))
             }
         }
 
@@ -105,7 +143,12 @@
         fun reportTask(triggerSource: String?, eventName: String?, taskType: Int, pageType: Int, id: String?, imageUrl: String?, pageName: Int) {
             // Task: pageType 6, taskType as pageTypeCode, pageType as actionType, pageName as
             // taskType.
-            reportWithDefaults(instance, triggerSource, eventName, 6, taskType, pageType, id, imageUrl, pageName)
+            instance.sendTaskEvent(TaskEvent(triggerSource, eventName, PAGE_TASK,
+                    pageTypeCode = taskType,
+                    actionType = pageType,
+                    id = id,
+                    imageUrl = imageUrl,
+                    taskType = pageName))
         }
 
         @JvmStatic
@@ -126,7 +169,12 @@
             }
             // Banner url and title become triggerSource and eventName, under pageType 5 with
             // getPage() as taskType.
-            reportWithDefaults(instance, bannerItemData.url, bannerItemData.title, 5, reportTypeCode, actionType, bannerItemData.id, bannerItemData.img, bannerItemData.getPage())
+            instance.sendTaskEvent(TaskEvent(bannerItemData.url, bannerItemData.title, PAGE_BANNER,
+                    pageTypeCode = reportTypeCode,
+                    actionType = actionType,
+                    id = bannerItemData.id,
+                    imageUrl = bannerItemData.img,
+                    taskType = bannerItemData.getPage()))
         }
     }
 
@@ -138,6 +186,31 @@
     }
 
     fun reportInternal(triggerSource: String?, tag: String?, pageType: Int, pageTypeCode: Int, actionType: Int, id: String?, imageUrl: String?, taskType: Int, eventStatus: Int, params: String?, pageName: Int, description: String?, eventType: Int) {
+        sendTaskEvent(TaskEvent(triggerSource, tag, pageType, pageTypeCode, actionType, id, imageUrl, taskType, eventStatus, params, pageName, description, eventType))
+    }
+
+    /**
+     * The fields of one analytics event, named as they are sent. A helper sets only the fields it
+     * uses; the defaults here are what the event carries for all others.
+     */
+    private class TaskEvent(
+            val triggerSource: String?,
+            val tag: String?,
+            val pageType: Int,
+            val pageTypeCode: Int = UNSPECIFIED,
+            val actionType: Int = UNSPECIFIED,
+            val id: String? = "",
+            val imageUrl: String? = "",
+            val taskType: Int = UNSPECIFIED,
+            val eventStatus: Int = UNSPECIFIED,
+            val params: String? = "",
+            val pageName: Int = UNSPECIFIED,
+            val description: String? = "",
+            val eventType: Int = NO_EVENT_TYPE)
+
+    private fun sendTaskEvent(event: TaskEvent) {
+        val triggerSource = event.triggerSource
+
         // entrance ends as the part of triggerSource after the decoded marker, or empty when
         // triggerSource is null, lacks the marker or substring throws.
         var entrance : String? = ""
@@ -160,8 +233,8 @@
             entrance = ""
         }
 
-        // Unlisted eventType values, including the -1 from reportDetailed, map to -1.
-        val entranceValue = when(eventType) {
+        // Unlisted eventType values, including the default NO_EVENT_TYPE, map to -1.
+        val entranceValue = when(event.eventType) {
             109 -> 1
             111 -> 2
             105 -> 3
@@ -181,7 +254,7 @@
 
         // Only actionType 2 also sends an ApiRequest with the entrance data, besides the stats
         // event.
-        if(actionType == 2){
+        if(event.actionType == 2){
             val inst = ApiRequest(entrance, entranceValue)
             HttpManager.getInstance().enqueue(inst);
         }
@@ -190,19 +263,19 @@
         // data.put.
         val reporter = StatsReporter.ofName(StringDecoder.decode("", ""))
         reporter.add(StringDecoder.decode("", ""), triggerSource ?: "")
-        reporter.add(StringDecoder.decode("", ""), tag ?: "")
-        reporter.data.put(StringDecoder.decode("", ""), pageType)
-        reporter.data.put(StringDecoder.decode("", ""), pageTypeCode)
-        reporter.data.put(StringDecoder.decode("", ""), actionType)
-        reporter.add(StringDecoder.decode("", ""), id ?: "")
-        reporter.add(StringDecoder.decode("", ""), imageUrl ?: "")
+        reporter.add(StringDecoder.decode("", ""), event.tag ?: "")
+        reporter.data.put(StringDecoder.decode("", ""), event.pageType)
+        reporter.data.put(StringDecoder.decode("", ""), event.pageTypeCode)
+        reporter.data.put(StringDecoder.decode("", ""), event.actionType)
+        reporter.add(StringDecoder.decode("", ""), event.id ?: "")
+        reporter.add(StringDecoder.decode("", ""), event.imageUrl ?: "")
         // A taskType of -1 is sent as 1024.
-        reporter.data.put(StringDecoder.decode("", ""), if (taskType == -1) 1024 else taskType)
-        reporter.data.put(StringDecoder.decode("", ""), eventStatus)
-        reporter.add(StringDecoder.decode("", ""), params ?: "")
-        reporter.data.put(StringDecoder.decode("", ""), pageName)
+        reporter.data.put(StringDecoder.decode("", ""), if (event.taskType == -1) UNSPECIFIED else event.taskType)
+        reporter.data.put(StringDecoder.decode("", ""), event.eventStatus)
+        reporter.add(StringDecoder.decode("", ""), event.params ?: "")
+        reporter.data.put(StringDecoder.decode("", ""), event.pageName)
         reporter.add(StringDecoder.decode("", ""), UserManager.instance.getUserId() ?: "")
-        reporter.add(StringDecoder.decode("", ""), description ?: "")
+        reporter.add(StringDecoder.decode("", ""), event.description ?: "")
         reporter.add(StringDecoder.decode("", ""), entrance)
         reporter.data.put(StringDecoder.decode("", ""), entranceValue)
         reporter.prepare()
